The shop-search top's favourites are only checked for one path: the stored list is emptied behind the top's back, and done on the edit screen must leave the top with no entries. Nothing checks the ordinary path, where the favourites are untouched and done must keep every entry. Nothing checks either that the drawer's road-service entry still works once the user has come back from the edit screen. Both are everyday flows and could break unnoticed. The tests should cover them, and each should reuse the same trip to the edit screen and back.

Today the third test stores one favourite before launch and opens the top. It then replaces the stored favourites JSON with an empty string. After that it opens the edit screen through `activity.navigateTo("BikeShopTopFragment", "move_edit_shop_omise_search", null)` and waits for an `app.fensanor.EditShopFragment`. It taps the view whose whole text is "完了" and waits until the very same `BikeShopTopFragment` instance is back in the container. At the end it asserts that the top's `favouriteList` adapter holds zero items. That pins down one direction only: done must not bring back an entry that is gone from storage.

The opposite direction is not covered. Done on an edit screen whose list matches what is stored should keep everything. A regression could drop entries or store an empty list on done, and the empty-storage test alone would not catch it. Its expected count is zero, and a broken done that wipes the list also gives zero. So today a bug that empties the favourites on every done would pass the only favourites test there is.

The second gap concerns the drawer. The first two tests check that the road-service entry opens `app.roadservice.LoadServiceFragment` on a fresh top and after `activity.recreate()`. Coming back from the edit screen is a third way for the top's view to be torn down and rebuilt, because the container shows another fragment in between. The top instance is the same, since the existing test already asserts `shown() == top`. Its view, though, may well be made anew, and nothing checks that the drawer entry is rebuilt and still clickable there.

Both new cases need the same trip: navigate to the edit screen by the named route, wait for it, tap done by its label, and wait for the same top to return. I move that sequence into a private helper that takes the top instance it expects back. The empty-favourites test then calls the helper instead of spelling the steps out. Its checks stay the same: the wait for `EditShopFragment`, the click on "完了" and the identity wait on `top` are all still made, just from inside the helper, and the final zero count stays in the test. The comments that explained the route and the label search move with the code, so they stay true.

I considered a different split. One option was to give `openTop` a parameter for the favourites to store first. The stored JSON, however, differs per test: one test needs a single shop, the new one needs two, and the drawer test needs none in particular. Building the list inline keeps `openTop` as the plain launch it is and matches how the existing test already builds it with `new Gson().toJson(Arrays.asList(app.myshop.OmiseFinderTest.shop(...)))`. I call that helper in exactly the same way, twice, with ids 201 and 202.

The new favourites test stores "First" (201) and "Second" (202) and opens the top. It asserts that the adapter holds two items before anything else happens, so the later check is measured against a known start. It then runs the done trip without touching storage and asserts the count is still two. Under today's lines no test makes this assertion. With a done that wiped the list, the present file would still pass, while the new test would fail on the second `assertEquals(2, ...)`. Because `openTop` already waits up to 8000 ms for the drawer label, the list is probably populated by the time the first count is read. That is a reasonable point to read it.

The drawer test opens the top with whatever is stored, keeps the label that `openTop` returns, and runs the done trip. It then waits again for the label in `shown().getView()` before clicking. The wait matters because the view may have been rebuilt after the top came back, just as in the recreate test. That test also polls for the label in the new view tree rather than trusting the old reference. After the click it expects `LoadServiceFragment` within 8000 ms, the same bound the other road-service checks use.

For an example, take a launch with two stored shops. Under the present file, done on the edit screen is never exercised with non-empty storage, so a done that stored "null" would leave zero entries and every test would still pass. Under the new lines the untouched-edit test expects 2 before and 2 after, and that same fault shows up as an expected-2-got-0 failure. For the drawer, a top whose view comes back without the entry makes the label wait in the new test time out after 8000 ms and fail its `assertTrue`. Today no test reaches that state.

The header comment of the class describes the tests one by one and speaks of "A third test". That wording becomes false once there are five tests, so I rewrite its closing sentences. They will name the favourites case that keeps entries and the drawer check after returning from the edit screen. The rest of the header, about `openTop` and `find`, stays as it is.

There are edge cases the tests rely on. `find` matches the whole text, so "完了" must still be the exact label of done under the `ja` qualifier, as the existing test already assumes. The helper waits for `shown() == top`, so each new test also confirms that done returns to the same top rather than a new one. No check is loosened, and no name that other code might rely on changes. The only new member is a private helper inside this test class.

@@ -2,9 +2,11 @@
  * Tests the shop-search top screen of the bike-shop app, mainly its drawer entry to the road
  * service. openTop launches the app, sets dataReady, navigates with MOVE_OMISE_SEARCH and waits
  * until a view whose text equals the road-service label resource is in the top's view tree. The
- * tests tap that entry on the first launch and again after the activity is recreated. A third test
- * empties the stored favourites behind the top's back and checks that done on the edit screen
- * leaves the top with no favourites. find walks the view tree and matches the whole text exactly.
+ * tests tap that entry on the first launch, again after the activity is recreated and again after
+ * returning from the favourites edit screen. Two more tests press done on that edit screen: one
+ * empties the stored favourites behind the top's back and checks that the top is left with no
+ * favourites, the other leaves them untouched and checks that every entry stays. find walks the
+ * view tree and matches the whole text exactly.
  */
 package app.menu;
 
@@ -80,6 +82,19 @@
         return label;
     }
 
+    /**
+     * Opens the favourites edit screen through the route the top itself names as source, taps
+     * done and waits until the given top instance is back in the container.
+     */
+    private void doneOnFavouritesEdit(BikeShopTopFragment top) throws Exception {
+        activity.navigateTo("BikeShopTopFragment", "move_edit_shop_omise_search", null);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof app.fensanor.EditShopFragment, 3000));
+        // Done is found by its label text, because no reference to the button is at hand.
+        find(shown().getView(), "完了").performClick();
+        // Done must return to the same top instance rather than a new one.
+        assertTrue(AppHost.waitUntil(() -> shown() == top, 3000));
+    }
+
     @Test
     public void theDrawersRoadServiceEntryOpensTheRoadService() throws Exception {
         String label = openTop();
@@ -118,14 +133,32 @@
         BikeShopTopFragment top = (BikeShopTopFragment) shown();
         // the stored favourites gone since: the edit screen shows none, and its done stores the text "null"
         AppSettings.getInstance(activity).setFavoriteShopsJson("");
-        // Opens the favourites edit screen through the route the top itself names as source.
-        activity.navigateTo("BikeShopTopFragment", "move_edit_shop_omise_search", null);
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof app.fensanor.EditShopFragment, 3000));
-        // Done is found by its label text, because no reference to the button is at hand.
-        find(shown().getView(), "完了").performClick();
-        // Done must return to the same top instance rather than a new one.
-        assertTrue(AppHost.waitUntil(() -> shown() == top, 3000));
+        doneOnFavouritesEdit(top);
         // The earlier entry must not reappear after the stored text was replaced.
         assertEquals(0, top.favouriteList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void doneOnAnUntouchedFavouritesEditKeepsEveryEntry() throws Exception {
+        // Two favourites are stored before launch and left alone, so done has nothing to drop.
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setFavoriteShopsJson(new Gson().toJson(Arrays.asList(app.myshop.OmiseFinderTest.shop(201, "First"), app.myshop.OmiseFinderTest.shop(202, "Second"))));
+        openTop();
+        BikeShopTopFragment top = (BikeShopTopFragment) shown();
+        assertEquals(2, top.favouriteList.getAdapter().getItemCount());
+        doneOnFavouritesEdit(top);
+        // Both entries must still be listed after done has stored the edit screen's list.
+        assertEquals(2, top.favouriteList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDrawerStillOpensTheRoadServiceAfterDoneOnTheFavouritesEdit() throws Exception {
+        String label = openTop();
+        BikeShopTopFragment top = (BikeShopTopFragment) shown();
+        doneOnFavouritesEdit(top);
+        // Coming back from the edit screen may rebuild the top's view, so the entry is looked up
+        // again in the current view tree.
+        assertTrue(AppHost.waitUntil(() -> find(shown().getView(), label) != null, 8000));
+        find(shown().getView(), label).performClick();
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof app.roadservice.LoadServiceFragment, 8000));
+    }
 }
